A second request for a resized image that is already in the memory cache starts a fresh download instead of answering from the cache. The cached bytes should be reused and the stored content type and disposition kept, so repeated thumbnail requests cost no network traffic.

When a resized-image download finishes, onDownloadSuccess puts the bytes into smallImageCache. It then treats the result like a full download and sets cacheData.filenameInCache to the unique filename for the Uri. No such file is ever written to the cache folder, because downloadSmallImage collects the bytes in a ByteArrayOutputStream. The next time anything checks this Uri, getFileState calls getDocumentFromCache. That method finds a filename, sees that the file does not exist, and removes the whole documentCache entry. getFileState still reports DOWNLOADED because the bytes are in memory. downloadSmallImage then calls handleDownloadSuccess, which finds no entry and returns false, so the call falls through and enqueues a new DownloadDocumentTask.

Take u with width 100 and height 50, so the cache key is u;maxWidth=100;maxHeight=50. Today the first call downloads and notifies the listener. The second call finds the state DOWNLOADED, but by then the entry has been dropped, so it downloads again. It does the same on every later call, and getCachedData for that key returns null after the first state check. With the fix, the entry keeps a null filename, and getDocumentFromCache returns null without removing it. getFileState reports DOWNLOADED from the bytes, and handleDownloadSuccess replays the stored content type and disposition to the listener at once, so no task is enqueued.

I set the filename only when fileDownload.os is null, meaning the bytes went to a file in the cache folder. I considered teaching getDocumentFromCache to leave such entries alone. That would blur what filenameInCache means, though, and a null filename already expresses "metadata only, no file", which is exactly the truth for a resized image. The comment about only the filename being updated needs adjusting, and the CacheData comment should say that resized images leave the filename null.

After the LruCache evicts the bytes, the entry remains with a null filename. getFileState then reports NOT_DOWNLOADED, and the next request downloads again, which is correct. Full downloads behave as before. A test should download a resized image once, request it again, and check that the listener gets onDownloadSuccess immediately and that getCachedData is non-null.

@@ -648,15 +648,17 @@
         }
 
         //if the listener's output stream is not null, they wanted to use the drawable cache
-        if (fileDownload.os != null) {
+        boolean isSmallImage = fileDownload.os != null;
+        if (isSmallImage) {
             // os is set only by downloadSmallImage, so only resized-image downloads reach this
             // branch.
             byte[] byteArray = fileDownload.os.toByteArray();
             smallImageCache.put(uri, byteArray);
         }
 
-        // An existing entry keeps its earlier content type and disposition; only the filename is
-        // updated. For example, metadata fetched first is kept after the full download completes.
+        // An existing entry keeps its earlier content type and disposition; only the filename of a
+        // full download is set. For example, metadata fetched first is kept after the full
+        // download completes.
         CacheData cacheData = documentCache.get(uri);
         if (cacheData == null) {
             cacheData = new CacheData();
@@ -665,7 +667,12 @@
             documentCache.put(uri, cacheData);
         }
 
-        cacheData.filenameInCache = Files2.getUniqueFilenameForUri(uri);
+        // Resized images are never written to the cache folder, so they get no filename. A
+        // filename would point getDocumentFromCache at a missing file, which drops the entry and
+        // makes the next request for the same resized image download it again.
+        if (!isSmallImage) {
+            cacheData.filenameInCache = Files2.getUniqueFilenameForUri(uri);
+        }
 
         // Listeners are notified before the entry is removed. A listener that requests the same
         // Uri inside the callback is answered at once if the cache file exists.
@@ -756,7 +763,8 @@
         private String contentType;
         private String contentDisposition;
         /**
-         * Null until a full download succeeds for the Uri.
+         * Null until a full download succeeds for the Uri. Resized images keep it null, since
+         * their bytes live only in smallImageCache.
          */
         private String filenameInCache;
 
